Every reload of an order-list tab runs the same query with the loading indicator shown. That covers the first time the tab becomes visible and every later reload that OrderActivity asks for. On a tab that already shows its orders, a refresh therefore flashes the loading indicator over content the user is looking at. Tabs should be able to opt in, when they are created, to refreshing quietly after their first load. The first load still shows the indicator. Tabs created the way they are today must behave exactly as before.

Today the fragment has a single load path. onFirstUserVisible calls onReloadData, and onReloadData calls super.onReloadData() and then mOrderListVM.queryMyOrder(1,true). The comment above that call states the consequence: every reload repeats the same query with the loading indicator shown, whether it comes from first visibility or from OrderActivity. OrderActivity keeps a reference to the current fragment and calls currentFragment.onReloadData() on it. Any refresh it triggers, probably after an order has changed, therefore shows the indicator again on a list that already has data. The code gives no way to choose otherwise.

The choice belongs to the tab, and it has to survive the framework recreating the fragment. So the natural home is the arguments bundle, next to the page index and promote type that newInstance already stores there. I add an overload of newInstance that takes a boolean quietReload and stores it under a new key. The existing newInstance(page, promoteType) delegates to it with false. OrderActivity calls OrderListFragment.newInstance(position, promoteType), and that keeps compiling and keeps producing a tab that behaves as it does now. onCreateView reads the flag back with getBoolean(PAGE_QUIET_RELOAD, false). An arguments bundle that lacks the key, such as one restored from a fragment created before the option existed, therefore falls back to the old behaviour.

The code suggests two other ways to do this. The first is to make onFirstUserVisible pass true and onReloadData pass false. That would change the behaviour of every existing tab, which the task rules out. The second is a separate public method for a silent refresh. OrderActivity would then have to decide at each call site, even though the decision is a property of the tab. Both routes would also split the super.onReloadData() call across two methods. Keeping onReloadData as the single entry point, and deciding the indicator inside it, leaves the base-class hook and the caller's call exactly as they are.

To know whether a reload is the first one, the fragment needs a small piece of state. I add mHasLoaded. onCreateView resets it to false whenever it builds a new OrderListVM, because a fresh view model has shown nothing yet. onReloadData computes showLoading as !mQuietReload || !mHasLoaded, sets mHasLoaded to true, and passes showLoading to queryMyOrder. The page argument stays 1, as before.

Two examples show the effect. For a tab made with newInstance(0, promoteType), mQuietReload is false and showLoading is true on every call. The first visibility gives queryMyOrder(1,true), and a later reload from OrderActivity gives queryMyOrder(1,true) again, which is identical to the present lines. For a tab made with newInstance(2, promoteType, true), the status string is still "3". The first visibility gives queryMyOrder(1,true) because mHasLoaded is still false. A following reload gives queryMyOrder(1,false).

There are edge cases. If the view is destroyed and rebuilt, mHasLoaded goes back to false with the new view model. Whether first visibility fires again then depends on BaseLazyFragment, probably not. In that case the next reload from OrderActivity would show the indicator once, which is the safe choice for an empty list. If OrderActivity reloads a quiet tab before it has ever been visible, that reload counts as the first load and shows the indicator, and the later first-visibility load is quiet. That is acceptable because the list is already being filled. The existing dependence on mOrderListVM having been created in onCreateView is unchanged and stays out of scope.

Other places need updating too. The class header comment says only that OrderActivity can ask for a reload later, and it should mention the quiet option. The comment in onReloadData currently claims that every reload shows the indicator, which becomes false for quiet tabs, so I rewrite it to state the new rule. The new overload gets a short doc comment explaining what quietReload means, because callers will choose it by that parameter.

A test should create the fragment through both factory methods and check the boolean passed to queryMyOrder across two consecutive onReloadData calls. The expected values are true then true for the two-argument form, and true then false for the quiet form. A third check should build arguments without the new key and confirm that the fragment behaves as a non-quiet tab.

@@ -2,7 +2,8 @@
  * One order-list tab, created lazily. newInstance stores the tab index and promote type in the
  * arguments, and onCreateView turns the index into a status string and builds the OrderListVM
  * bound to the layout. The data first loads when the page becomes visible to the user, and
- * OrderActivity can ask for a reload later.
+ * OrderActivity can ask for a reload later. A tab created with quietReload shows the loading
+ * indicator only for its first load and refreshes without it afterwards.
  */
 package com.talterex.wsy.module.order;
 
@@ -21,20 +22,34 @@
 public class OrderListFragment extends BaseLazyFragment {
     private static final String PAGE_FLAG = "OrderListFragment";
     private static final String PAGE_PROMOTE_TYPE = "promoteType";
+    private static final String PAGE_QUIET_RELOAD = "quietReload";
 
     private int mCurrentPage;
     private String mPromoteType;
+    // When true, only the first load shows the loading indicator; later reloads refresh quietly.
+    private boolean mQuietReload;
+    // Set once a query has been issued for the current OrderListVM.
+    private boolean mHasLoaded;
 
     private HmFragmentOrderListBinding mBinding;
     private OrderListVM mOrderListVM;
 
     public static OrderListFragment newInstance(int page, String promoteType) {
+        return newInstance(page, promoteType, false);
+    }
+
+    /**
+     * Same as newInstance(page, promoteType), but with quietReload set the tab shows the
+     * loading indicator only for its first load; reloads after that refresh without it.
+     */
+    public static OrderListFragment newInstance(int page, String promoteType, boolean quietReload) {
 
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         // The index is stored as a boxed Integer, which getInt reads back in onCreateView.
         args.putSerializable(PAGE_FLAG, page);
         args.putSerializable(PAGE_PROMOTE_TYPE, promoteType);
+        args.putBoolean(PAGE_QUIET_RELOAD, quietReload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +64,10 @@
 
         mCurrentPage = getArguments().getInt(PAGE_FLAG);
         mPromoteType = getArguments().getString(PAGE_PROMOTE_TYPE);
+        // Arguments without the key behave like a normal tab.
+        mQuietReload = getArguments().getBoolean(PAGE_QUIET_RELOAD, false);
+        // A new OrderListVM is built below, so its first load shows the indicator again.
+        mHasLoaded = false;
 
         // tab position -> tab id sent to the server; unknown positions fall back to "1"
         int status = 1;
@@ -95,8 +114,11 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Needs mOrderListVM from onCreateView; every reload repeats the same query with the
-        // loading indicator shown, whether it comes from first visibility or from OrderActivity.
-        mOrderListVM.queryMyOrder(1,true);
+        // Needs mOrderListVM from onCreateView; every reload repeats the same query, whether it
+        // comes from first visibility or from OrderActivity. The loading indicator is shown
+        // unless this tab reloads quietly and its first load has already been issued.
+        boolean showLoading = !mQuietReload || !mHasLoaded;
+        mHasLoaded = true;
+        mOrderListVM.queryMyOrder(1,showLoading);
     }
 }
